When one of the resource tests fails, the failure is hard to read. Many assertions report only "expected X but was Y", with no verdict text and no hint of which report, row or consent round broke. Worse, the AI advisor test switches the data root to a separate folder and only switches it back on its last line. If any check fails first, the root stays pointed at the wrong folder and later tests in the class fail for unrelated reasons. Failures should name what went wrong, and the root must always be restored.

The class checks three things about the resources tab. It checks the reports per build and server. It checks that the advised memory is saved to disk. It checks that the AI advisor asks before it changes memory. The checks are right, but several of them fail badly. `assertEquals(3072, build.recommendedRamMb())` gives only two numbers, even though `build.plain()` is at hand and `srv.plain()` is already used as a message for the server verdict three lines later. The three checks after the fresh load reload the profiles and servers inline and compare bare values. A failure there cannot tell a save that never happened from a report that still judges the server badly.

In `verdictFollowsTheMachine`, the first two BAD checks throw away the report they build. When the tiny machine is judged TIGHT instead of BAD, there is nothing to see beyond the level. The TIGHT check below already passes `r.plain()`, so keeping each report in a local and passing its `plain()` text simply matches the pattern that is already there. The `Forecast.advise` checks are pure arithmetic, but they have two opposite bounds. One caps at total RAM minus the reserve, and one floors at the reserve. A short message that says which bound was hit saves someone from re-deriving 20000 against 8192 and 1000 against 2048. The Java row check probes `settings.javaPath`, so its message should name that path. A wrong `have()` text there is usually a problem with the environment, not with the code.

The real weakness is in `aiAdvisorSetsMemoryOnlyWithConsent`. It calls `Dirs.setRoot` on the `ai` subfolder and restores `root` only as its last statement. `root` is a static `@TempDir` shared by the whole class, and JUnit gives no order between the methods. If `assertEquals(1, asked.size())` fails in the first round, the restore never runs. Then `reportsAndGivingTheAdvisedMemory` could run against the `ai` folder, where a leftover "Pack" profile sits at index 0. That would turn one failure into a second, misleading one. The fix is to wrap the body in try/finally so `Dirs.setRoot(root)` always runs. I could instead reset the root in a `@BeforeEach`, but that changes the setup for every test to serve one method. The try/finally keeps the cleanup next to the thing it undoes.

The same test runs two consent rounds in one loop. A failure inside it does not say whether the user agreed or refused. Each assertion there gets a message that starts with `agree=`. The asked-count message also carries the recorded consent texts, so an extra or missing question is visible. The memory check keeps `answer` in its message, because the assistant's reply is the most useful clue when the tool call was refused or misread.

For the reload block, I load the profile and server once into locals and then assert on them. `Servers.load()` is now called once instead of twice in a row. Both calls read the same saved file, so the result is the same. The GOOD verdict keeps the report in a local so its `plain()` text can be the message.

Nothing is loosened. Every expected value stays as it is: 3072, BAD, TIGHT, 6144, `Forecast.RESERVE_MB`, "1.21.1", the Java feature version, 5120 or 0, and 1 or 0 reloads. Only messages, locals and the try/finally are added. The subtitle check gets a message saying it should name the 40 mods. Before, it just repeated the subtitle.

Here is an example. Suppose a wrong default made the build's advice 2048. Today the failure reads "expected: <3072> but was: <2048>". After the change, the same failure also prints the report's plain text, which shows the rows that led to 2048. Now suppose the consent test counted two questions in the refusing round. Today the loop aborts, the root stays on `ai`, and a later test may fail too. After the change, the message names `agree=false` and lists both questions, and the root is back on `root` before the next test starts.

I do not invent new behaviour to test here. The content of the consent message and the format of `plain()` belong to other classes, and pinning them in this class would make it brittle. The aim is clear failures and no leaked global state, with the same checks.

@@ -65,8 +65,8 @@
         Sys.Snapshot big = new Sys.Snapshot(0.1, 32768, 20000, 8, 200_000, 500_000);
         Requirements.Report build = Requirements.forProfile(profiles.all().get(0), settings, big);
         // 40 mods want 1536 + 40·28 = 2656 MB, advised rounded up to 3072
-        assertEquals(3072, build.recommendedRamMb());
-        assertTrue(build.subtitle().contains("40"), build.subtitle());
+        assertEquals(3072, build.recommendedRamMb(), build.plain());
+        assertTrue(build.subtitle().contains("40"), "the subtitle should name the 40 mods: " + build.subtitle());
         Requirements.Report srv = Requirements.forServer(server, big);
         assertEquals(Forecast.Level.BAD, srv.level(), srv.plain());
 
@@ -75,9 +75,12 @@
         profiles.save();
         server.ramMb = srv.recommendedRamMb();
         servers.save();
-        assertEquals(3072, Profiles.load().all().get(0).ramMb);
-        assertEquals(srv.recommendedRamMb(), Servers.load().all().get(0).ramMb);
-        assertEquals(Forecast.Level.GOOD, Requirements.forServer(Servers.load().all().get(0), big).level());
+        Profile savedBuild = Profiles.load().all().get(0);
+        assertEquals(3072, savedBuild.ramMb, "the build's advised memory was not saved");
+        ServerInstance savedServer = Servers.load().all().get(0);
+        assertEquals(srv.recommendedRamMb(), savedServer.ramMb, "the server's advised memory was not saved");
+        Requirements.Report after = Requirements.forServer(savedServer, big);
+        assertEquals(Forecast.Level.GOOD, after.level(), after.plain());
     }
 
     /** The verdict is the worst row: a small machine fails, too much memory for the PC is only tight. */
@@ -86,43 +89,48 @@
         Settings settings = new Settings();
         Profile p = fabricBuild("Small", 0);
         Sys.Snapshot tiny = new Sys.Snapshot(-1, 2048, 500, 1, 300, 1000);
-        assertEquals(Forecast.Level.BAD, Requirements.forProfile(p, settings, tiny).level());
+        Requirements.Report small = Requirements.forProfile(p, settings, tiny);
+        assertEquals(Forecast.Level.BAD, small.level(), small.plain());
         // too little memory stays BAD when it is also too much for the PC
         p.ramMb = 1024;
-        assertEquals(Forecast.Level.BAD, Requirements.forProfile(p, settings, tiny).rows().get(0).level());
+        Requirements.Report starved = Requirements.forProfile(p, settings, tiny);
+        assertEquals(Forecast.Level.BAD, starved.rows().get(0).level(), starved.plain());
         p.ramMb = 32000;
         Sys.Snapshot big = new Sys.Snapshot(0.1, 32768, 20000, 8, 200_000, 500_000);
         Requirements.Report r = Requirements.forProfile(p, settings, big);
         assertEquals(Forecast.Level.TIGHT, r.rows().get(0).level(), r.plain());
         // advice never goes beyond total RAM minus the reserve, nor under it
-        assertEquals(6144, Forecast.advise(20000, 8192));
-        assertEquals(Forecast.RESERVE_MB, Forecast.advise(1000, 2048));
+        assertEquals(6144, Forecast.advise(20000, 8192), "advice must stop at total RAM minus the reserve");
+        assertEquals(Forecast.RESERVE_MB, Forecast.advise(1000, 2048), "advice must not go under the reserve");
         assertEquals("1.21.1", Requirements.mcOf("fabric-loader-0.16.5-1.21.1"));
         // an own Java given as a JDK folder is probed through its bin/java
         settings.autoJava = false;
         settings.javaPath = System.getProperty("java.home");
         Requirements.Row java = Requirements.forProfile(p, settings, big).rows().get(4);
-        assertEquals("Java " + Runtime.version().feature(), java.have());
+        assertEquals("Java " + Runtime.version().feature(), java.have(), "own Java probed from " + settings.javaPath);
     }
 
     /** «Спитати ШІ» — the advisor sees the builds and changes memory only when the user agrees. */
     @Test
     void aiAdvisorSetsMemoryOnlyWithConsent() throws Exception {
         Dirs.setRoot(Files.createDirectories(root.resolve("ai")));
-        Profiles profiles = Profiles.load();
-        profiles.add(fabricBuild("Pack", 2));
-        Servers servers = Servers.load();
-        for (boolean agree : new boolean[]{false, true}) {
-            List<String> asked = new ArrayList<>();
-            int[] reloads = {0};
-            Conversation chat = Assistants.resources(profiles, servers, new Settings(), new VersionIndex(),
-                    (title, message) -> { asked.add(message); return agree; }, () -> reloads[0]++);
-            String answer = chat.send(Json.array().add(TclAi.text(
-                    "call set_memory {\"kind\":\"build\",\"target\":\"Pack\",\"megabytes\":5000}")), null, () -> false);
-            assertEquals(1, asked.size());
-            assertEquals(agree ? 5120 : 0, Profiles.load().all().get(0).ramMb, answer);
-            assertEquals(agree ? 1 : 0, reloads[0]);
+        try {
+            Profiles profiles = Profiles.load();
+            profiles.add(fabricBuild("Pack", 2));
+            Servers servers = Servers.load();
+            for (boolean agree : new boolean[]{false, true}) {
+                List<String> asked = new ArrayList<>();
+                int[] reloads = {0};
+                Conversation chat = Assistants.resources(profiles, servers, new Settings(), new VersionIndex(),
+                        (title, message) -> { asked.add(message); return agree; }, () -> reloads[0]++);
+                String answer = chat.send(Json.array().add(TclAi.text(
+                        "call set_memory {\"kind\":\"build\",\"target\":\"Pack\",\"megabytes\":5000}")), null, () -> false);
+                assertEquals(1, asked.size(), "agree=" + agree + ", consent asked: " + asked);
+                assertEquals(agree ? 5120 : 0, Profiles.load().all().get(0).ramMb, "agree=" + agree + ": " + answer);
+                assertEquals(agree ? 1 : 0, reloads[0], "agree=" + agree + ": reloads after set_memory");
+            }
+        } finally {
+            Dirs.setRoot(root);
         }
-        Dirs.setRoot(root);
     }
 }
